The fifo's worker thread can die quietly while the fifo still looks healthy. If a callback throws on one message, the exception leaves the delivery loop, `run` logs it and returns, and every message already queued or posted later is never delivered. Post still returns true because the fifo was never stopped. A null passed to Post has the same effect, because a null from the queue reads as "stopped". Invalid input and a faulty callback should cost at most the one message involved, and the thread should keep serving the queue until Stop is called.

The loop in `run` is one `try` around a `while (true)`. The only `catch` sits outside the loop. Any exception thrown from `mFifoCallback.Callback(Msg)` runs the `finally`, which releases `mCallbackLock`. It then reaches the outer `catch (Exception e)`, which logs "Exception in Fifo run() : " and falls out of `run`. The thread is gone, but nothing marks the fifo as stopped. `Post` guards only on `Stopped()`, so it goes on accepting messages, returns true and signals a gate that nobody waits on any more.

For a caller like the timer, which posts a fresh message on every tick, this failure is silent. One bad delivery means every later tick is queued and never handled, and the queue keeps growing.

The null case fails the same way through a different path. `Post(null)` adds null to `mMsgs` exactly like a real message and signals the gate when the size becomes 1. Fetch then removes it and returns it. In `run` a null from Fetch means "stopped", so the loop breaks. With null first and messages A and B behind it, the thread ends at the null, A and B stay queued, and every later Post returns true for nothing.

Fetch has its own brittle spot. It checks `mMsgs.isEmpty()` without the lock, waits, and then calls `mMsgs.remove(0)` without checking the queue again. As long as the gate is open only while the queue holds something, this works. But if `Wait` ever returns on an empty queue, `remove(0)` on the empty list throws IndexOutOfBoundsException, the outer catch swallows it, and the thread ends the same silent way. It is safer if Fetch never assumes that being woken means a message is there.

I want failures contained to the thing that failed. For null input the right place is `Post` itself: refuse it and return false. That is what `Post` already returns when it cannot take a message after Stop, so callers that check the result get a consistent answer. I considered letting Fetch skip nulls instead. That would make null mean two things inside the class and still let `Post` report success for something that is never delivered. Refusing it at the door is clearer.

For the callback I catch the exception around the single delivery, inside the loop. I log it and carry on with the next message. The `finally` that releases `mCallbackLock` stays exactly where it is, so the ordering guarantee that `Callback(FifoCallback)` documents still holds. I catch `Exception` rather than only RuntimeException, because the outer handler already catches `Exception`, which suggests the callback interface may declare checked exceptions. Catching `Exception` compiles either way. Errors such as running out of memory still propagate, which is right. The log line uses `mName`, which so far is set by `SetName` but never read. With more than one fifo in the program, the name tells which worker dropped a message. The outer catch and its text stay as they are; it now covers only failures outside delivery.

I also considered catching outside the loop and restarting it. That would have to reason about which message was lost and about the lock state. Catching per message has neither problem: the message that failed is the only one lost.

Fetch becomes a loop that returns only a real message or null after a stop. Each pass checks `Stopped()`, takes `mFifoLock`, and looks at the queue under the lock. If the queue holds something, it removes the head and resets the gate when that drains the queue, as today. If the queue is empty, it resets the gate while still holding the lock, releases the lock, checks `Stopped()` again, and only then waits. When `Wait` returns, the loop starts over instead of calling `remove(0)` blindly.

The reset before waiting matters for two reasons. First, a gate left open with nothing behind it would otherwise make the loop spin: `Wait` returns at once, the queue is empty, and it waits again. Second, the reset cannot lose a post. `Post` signals under the same `mFifoLock`, so any post after the release signals after the reset, and `Wait` returns at once.

The one signal that does not take the lock is the one in `Stop`. That is why `Stopped()` is checked after the reset and not only before it. `Stop` sets the stopped state first and signals second. If my check after the reset sees "not stopped", then both the flag and the signal come later, so the signal lands after my reset and `Wait` returns. If the check sees "stopped", I return null without waiting. This relies on `Stopped()` reading a flag that `Stop` writes visibly across threads, which is probably how DThread keeps it, since the present code already depends on it. The old comment about the unlocked empty check becomes false, so I replace it with a description of the new waiting rule.

Behaviour after Stop stays as the header describes. Fetch returns null once stopped, `run` breaks on that null, and whatever is still queued is not delivered. A Fetch that wakes because of Stop sees the stop at the top of the loop. I keep the `Msg == null` break in `run` and note next to it that null now means only "stopped", since that is the contract the rest of the loop depends on. The header comment also gains a sentence each on refusing null and on surviving a throwing callback.

Callers that pass real messages see no difference. The timer posts `new TimerMessage(...)` and gets true back exactly as now, in the same order, with ontop still placing a message at the front. The only visible changes are that `Post(null)` now returns false, and that a callback which throws no longer ends the worker.

A test should pin these down. Post null and check that it returns false and that a following real message is still delivered. Install a callback that throws on the first message, post two messages, and check that the second still arrives and the thread is alive. Call Stop while the thread is blocked on an empty queue and check that `run` returns. Post many messages from several threads while the consumer drains them, and check that none is lost or delivered twice. That exercises the reset-before-wait rule.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that delivers queued BaseMessages to one FifoCallback, one at a time in queue
- * order. Post adds from any thread, at the front when ontop is set. Fetch blocks on the gate and
- * resets it once the queue is drained. After Stop, Post refuses messages and run exits without
- * delivering what is still queued.
+ * order. Post adds from any thread, at the front when ontop is set, and refuses null messages,
+ * which would otherwise be taken for the end of the queue. Fetch blocks on the gate and resets it
+ * once the queue is drained. A callback that throws loses only the message it was given; the
+ * thread logs it and goes on with the next one. After Stop, Post refuses messages and run exits
+ * without delivering what is still queued.
  */
 package com.gartero.dUtil.os;
 
@@ -39,6 +41,11 @@
 
     public final boolean Post(BaseMessage msg, boolean ontop)
     {
+    	// A null message cannot be queued: Fetch returns null to tell run to end, so a queued null
+    	// would stop the thread and strand every message behind it.
+    	if (msg == null)
+    	    return false;
+
     	// Once stopped, nothing is queued for a thread that will no longer fetch.
     	if (Stopped())
             return false;
@@ -71,30 +78,37 @@
     }
 
 	/**
-	 * The empty check is made without the lock. A message posted just after it still sets the
-	 * gate, which only a draining Fetch resets, so Wait returns at once.
+	 * Checks for an empty queue under the lock and waits on the gate until a message is there or
+	 * the fifo is stopped. Before waiting on an empty queue it resets the gate itself, so a gate
+	 * left open with nothing behind it cannot make the loop spin, and it checks Stopped() after
+	 * that reset so a Stop that opened the gate just before is not lost. A message posted after
+	 * the lock is released signals the gate again, so Wait returns at once.
+	 * Returns null only when the fifo is stopped.
 	 */
 	private BaseMessage Fetch() {
     	BaseMessage Msg = null;
-        if (Stopped()) {         
-            return Msg;
+        while (Msg == null) {
+            if (Stopped()) {
+                return null;
+            }
+
+            mFifoLock.Acquire();
+            if (mMsgs.isEmpty()) {
+                mGate.Reset();
+                mFifoLock.Release();
+                if (Stopped()) {
+                    return null;
+                }
+                mGate.Wait();
+                continue;
+            }
+
+            Msg = mMsgs.remove(0);
+            if (mMsgs.isEmpty()) {
+                mGate.Reset();
+            }
+            mFifoLock.Release();
         }
-        if (mMsgs.isEmpty()) {         
-            mGate.Wait();
-        }
-        if (Stopped()) {        	
-            return Msg;
-        }
-
-        mFifoLock.Acquire();
-        Msg = mMsgs.remove(0);
-        
-        
-        if (mMsgs.isEmpty()) {           
-            mGate.Reset();
-        }
-      
-        mFifoLock.Release();
         return Msg;
     }
 
@@ -120,6 +134,7 @@
     			
     			BaseMessage Msg = Fetch();
 
+    			// Post refuses null messages, so null here only means the fifo was stopped.
     			if (Msg == null)
     				break;
     			mCallbackLock.Acquire();
@@ -127,6 +142,9 @@
     				if (mFifoCallback != null) {
     					mFifoCallback.Callback(Msg);
     				}
+    			} catch (Exception e) {
+    				// A failing callback costs only this message; the thread keeps serving the queue.
+    				Dlog.log(mName + ": callback failed, message dropped : " + e.getMessage());
     			} finally {
     				mCallbackLock.Release();
     			}
